Callers have no way to tell whether a device scan is currently running. They also cannot manage scanners while one runs. A scanner added during a scan sits idle until the next scan starts, yet the stop still releases it. A scanner that has been added can never be taken out again. With a duration of 0 a scan can run indefinitely, so these gaps matter.

Wanted:
- a public `isScanning()` query;
- scanners added mid-scan join the running scan at once;
- a public `removeScanner(...)` that releases a scanner removed mid-scan;
- the built-in scanner stays in place.

Scanning is driven by `startScanReal` and `stopScan`. `startScanReal` disposes any earlier stop timer. It then walks the `scanners` set, giving each scanner the current `scanDeviceCallback` and calling `startScan(isDebug)`. Finally, if `scanDuration` is positive, it arms a one-shot timer that calls `stopScan` and then `scanFinish`. `stopScan` resets the duration to the default, disposes and clears the timer, and calls `release()` on every scanner in the set. Nothing records whether a scan is in progress. The only trace is `scanDisposable`, and that is null both when no scan runs and when a scan runs with a duration of 0 or less. So it cannot answer the question.

`addScanner` only puts the scanner into the set, and its own comment says a scan already running does not start it. That produces an odd asymmetry. Take `setScanDuration(0)`, then `startScan`, then `addScanner(x)` while the scan runs. Under the present lines, x is never started in this scan. When the caller eventually calls `stopScan`, x is released anyway, even though it never started. The set is private and has no removal path, so a scanner, once added, is started by every later scan for the life of the SDK object. Nobody can drop a scanner they no longer want without discarding the whole SDK instance.

I want three things, all resting on one new piece of state.
- A query that says whether a scan is running.
- `addScanner` starting the scanner immediately when a scan is live.
- A way to remove a scanner, which releases it immediately when a scan is live.

Removing mid-scan must release right away. `stopScan` only releases what is still in the set, so a scanner removed mid-scan would otherwise keep running with nobody left to stop it.

The state is a `scanning` boolean. It becomes true in `startScanReal` right after the old timer is disposed and before the scanners are started. It becomes false in `stopScan` next to the duration reset. The timer path goes through `stopScan` too, so both the manual stop and the timed stop clear it. Alongside it I keep `scanIsDebug`, the `isDebug` value the running scan was started with. `startScanReal` receives `isDebug` as a parameter and does not store it today. A scanner joining mid-scan has to be started in the same mode as its siblings, and without the stored flag I would have to guess.

I considered deriving the running state from `scanDisposable` instead of adding a flag. That fails for exactly the open-ended case, duration 0 or less, where no timer exists but the scanners are running. That open-ended case is the one where adding or removing scanners mid-scan matters most. A separate flag is the honest representation.

For `addScanner` the new rule is: if the set actually gained the scanner and a scan is running, give it `scanDeviceCallback` and call `startScan(scanIsDebug)`. Testing the return value of `scanners.add` matters. The set is a HashSet, so adding an equal scanner twice keeps one entry. Without that check, re-adding a scanner that is already running mid-scan would call `startScan` on it a second time. The comment on `addScanner` currently states the opposite behaviour, so it has to be rewritten. The comment on the `scanners` field says every scanner is started together by `startScanReal`, which also needs amending.

The removal method returns whether the scanner was in the set. It calls `release()` only if it was and a scan is running. Releasing a scanner that was never started, or when no scan is live, would mirror the very oddity I am trying to remove. The built-in `viotScanner` is a special case. `init2` creates it once and puts it into the set only while `viotScanner` is null. If a caller removed it, a repeated `init2` would not put it back, and the SDK's own scanning would silently disappear for good. So the method refuses that one scanner, logs an error and returns false. Before `init2`, `viotScanner` is null, and an argument honouring `@NonNull` can never equal it, so the guard does nothing until the built-in scanner exists. I also update the `viotScanner` field comment to say it cannot be removed.

The query `isScanning()` simply returns the flag. Its semantics need stating carefully. `startScan` goes through an asynchronous chain of area config, user id, IoT model map and product list before `startScanReal` runs. During that chain the flag is still false. If `refreshModels` fails, no scan starts and the flag stays false. The documentation says this explicitly, so nobody reads "false" immediately after `startScan` as a failure.

Thread safety is the next concern. `stopScan` and `startScan` are already synchronized. `startScanReal` is not, and it is entered from the Rx subscribers of `refreshModels` and from `doStartScan`. Once other public methods can mutate the set and read the flag, iteration in `startScanReal` and `stopScan` must not interleave with `add` or `remove` from another thread. Otherwise the HashSet can throw a concurrent-modification error or lose an entry. I make `startScanReal`, `addScanner`, the removal method and `isScanning` synchronized on the instance, the same monitor `stopScan` uses.

The timer's subscriber calls `stopScan` later, outside the lock held by `startScanReal`, so no nested locking arises there. Java monitors are reentrant anyway. `init2` calls `addScanner(viotScanner)`; that call now takes the lock, which costs nothing. Normally no scan is running yet, so the scanner is only stored, exactly as today.

One reentrancy risk remains. A scanner could call back synchronously from `startScan` into code that adds a scanner on the same thread. That would modify the set during iteration despite the lock. Scanners probably report their findings asynchronously, so I accept this rather than copying the set before every iteration. Copying would also change which scanners a restarted scan sees.

Callers keep working unchanged. `addScanner` keeps its name, parameter and void return, so the existing forwarding from `ViotSDK` compiles as before. Its behaviour differs only when a scan is live, which is precisely what is being asked for. `startScanReal` is private, so adding `synchronized` there changes no signature. `stopScan` keeps its order: duration reset, timer disposal, then release of every scanner still in the set.

Walking through the earlier example under the new lines: `setScanDuration(0)`, then `startScan`. Once the chain finishes, `startScanReal(false)` sets `scanning` to true and `scanIsDebug` to false. `isScanning()` now returns true, where today no such answer exists. `addScanner(x)` puts x in the set and starts it immediately with the current callback and `false`. Removing x afterwards takes it out and releases it at once, and the method returns true. Removing it again returns false with no release. A later `stopScan` releases only the remaining scanners and flips `isScanning()` to false.

A second example: with the default 10-second duration, the flag is true from the start until the timer fires. Then `stopScan` runs before `scanFinish`, so a callback that checks `isScanning()` inside `scanFinish` sees false.

Tests should pin down several things:
- the flag is false before any scan, true after `startScanReal`, and false after both a manual `stopScan` and the timer firing;
- a scanner added mid-scan gets `setDiscoverListener` and `startScan` with the running scan's debug flag, and one added while idle gets neither;
- re-adding an equal scanner mid-scan does not start it twice;
- removal mid-scan calls `release` exactly once and returns true, while removal while idle returns true without releasing;
- removing an unknown scanner returns false;
- removing the built-in scanner after `init2` returns false and leaves it in the set, so the next scan still starts it.

@@ -108,6 +108,17 @@
      * stopScan, so an old timer cannot stop a newer scan early.
      */
     private Disposable scanDisposable;
+    /**
+     * True from startScanReal until stopScan, whether stopScan is called directly or by the stop
+     * timer. addScanner and removeScanner use it to start or release a scanner that joins or
+     * leaves while a scan runs.
+     */
+    private boolean scanning;
+    /**
+     * Debug flag the running scan was started with, so a scanner added mid-scan starts in the same
+     * mode as the others.
+     */
+    private boolean scanIsDebug;
     private IConfigDataProvider configDataProvider;
     /**
      * Seconds before the running scan stops on its own. Zero or less means startScanReal sets no
@@ -115,12 +126,14 @@
      */
     private long scanDuration = SCAN_DURATION_TIME;
     /**
-     * Every scanner here is started together by startScanReal and released by stopScan. As a
-     * HashSet, adding an equal scanner twice keeps one entry.
+     * Every scanner here is started together by startScanReal and released by stopScan. A scanner
+     * added while a scan runs is started at once, and one removed while a scan runs is released at
+     * once. As a HashSet, adding an equal scanner twice keeps one entry.
      */
     private Set<IScanner> scanners = new HashSet<>();//扫描器
     /**
-     * Built-in scanner. init2 creates it once and also puts it in scanners.
+     * Built-in scanner. init2 creates it once and also puts it in scanners. removeScanner refuses
+     * to take it out, because init2 would not put it back.
      */
     private IScanner viotScanner;//viot扫描器
     /**
@@ -249,22 +262,59 @@
     }
 
     //添加扫描器
-    public void addScanner(@NonNull IScanner scanner) {
-        // The scanner joins from the next startScanReal on. A scan already running does not start
-        // it.
-        this.scanners.add(scanner);
-    }
-
-
-    /**
-     * Restarts scanning. It disposes any earlier stop timer, gives each scanner the current
-     * callback and starts it, then sets a one-shot timer of scanDuration seconds that calls
-     * stopScan and scanFinish.
-     */
-    private void startScanReal(final boolean isDebug) {
+    public synchronized void addScanner(@NonNull IScanner scanner) {
+        // The scanner joins from the next startScanReal on. If a scan is already running, it also
+        // gets the current callback and starts at once in the running scan's debug mode, so it is
+        // released with the others by stopScan. An equal scanner already in the set is not started
+        // a second time.
+        if (this.scanners.add(scanner) && scanning) {
+            scanner.setDiscoverListener(scanDeviceCallback);
+            scanner.startScan(scanIsDebug);
+        }
+    }
+
+    /**
+     * Takes a scanner out of the set so later scans no longer start it. If a scan is running, the
+     * scanner is released at once, because stopScan only releases scanners still in the set. The
+     * built-in scanner cannot be removed, since a repeated init2 would not put it back.
+     *
+     * @param scanner 要移除的扫描器
+     * @return true if the scanner was in the set and is now removed
+     */
+    public synchronized boolean removeScanner(@NonNull IScanner scanner) {
+        if (scanner == viotScanner) {
+            VLog.e(logTag, "the built-in scanner cannot be removed");
+            return false;
+        }
+        boolean removed = this.scanners.remove(scanner);
+        if (removed && scanning) {
+            scanner.release();
+        }
+        return removed;
+    }
+
+    /**
+     * Whether a scan is running: true once startScanReal has started the scanners and until
+     * stopScan, whether called directly or by the stop timer. It stays false while startScan is
+     * still loading the area configuration, user id or product list, and if that loading fails.
+     */
+    public synchronized boolean isScanning() {
+        return scanning;
+    }
+
+
+    /**
+     * Restarts scanning. It disposes any earlier stop timer, marks the scan as running with its
+     * debug flag, gives each scanner the current callback and starts it, then sets a one-shot
+     * timer of scanDuration seconds that calls stopScan and scanFinish.
+     */
+    private synchronized void startScanReal(final boolean isDebug) {
         if (scanDisposable != null) {
             scanDisposable.dispose();
         }
+
+        scanning = true;
+        scanIsDebug = isDebug;
 
         //开启扫描
         for (IScanner scanner : scanners) {
@@ -895,6 +945,8 @@
         // Puts the duration back to the default before releasing the scanners, so a custom
         // duration applies to one scan only.
         scanDuration = SCAN_DURATION_TIME;
+        // From here on scanners added with addScanner wait for the next scan again.
+        scanning = false;
         if (scanDisposable != null) {
             scanDisposable.dispose();
             // With the field cleared, the next startScanReal finds no timer to dispose.
